The order checks that run before the payment screen opens only ask whether required fields are empty. A merchant sign or trade number made of spaces passes. A trade time like "2024-13-45 25:61:61", or one with trailing text, passes because the date format is lenient and accepts a matching prefix. Any non-empty currency or notify URL passes too. The server would only reject such orders after the screen is already up.

pay should refuse malformed orders up front. It should return the existing error message for the offending field, and valid orders should behave exactly as today.

Right now `checkTradeInfo` guards almost every required field with `TextUtils.isEmpty`. That rejects only null and the empty string, so a `merchantSign`, `merchantNum`, `tradeNum` or `tradeName` of three spaces is accepted. The same weakness applies to `currency` and `notifyUrl`. Those two have a second problem: any non-empty text passes. A currency of "rmb yuan" and a notify URL of "notify" both get through. None of these values can make a working order, and the merchant learns that only after `WePayActivity` has started.

The trade time check is weaker than it looks. A null time is handled on its own line. The value is then handed to a default `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and only a `ParseException` is treated as failure. The comment beside it already admits the behaviour. The format is lenient, so out-of-range fields roll over, and text after a matching prefix is ignored. Under the current lines, "2024-13-45 25:61:61" parses without error and passes, as does "2024-01-05 09:03:07 extra". The parse also uses the default locale and time zone, which makes the result depend on the device.

I want each required field to be judged on its content, not only on whether it exists. I will keep the error messages and the order of the checks exactly as they are, so callers that compare the returned string against a resource keep working. The result-code path is untouched. A valid order still gets null back, the activity is still started with the order under `TRADE_INFO`, and `requestCode` is still passed through.

For blank text I add a small private `isBlank` that treats null, empty and whitespace-only strings alike. I use it for the four required identity fields, and it backs the currency and URL helpers. I do not touch the optional-field defaulting in `pay` or the `merchantMobile` check. Those fields are optional, and a whitespace-only mobile is already caught by `ValidateUtil.isMobile`, probably, since it is only skipped when empty.

For the trade time I considered keeping the try/catch and just calling `setLenient(false)`. That still lets trailing text through, because `parse(String)` stops at the end of the pattern. It also still accepts unpadded values like "2024-1-5 9:3:7", since `MM` and `dd` read one digit happily. So the new `isValidTradeTime` does three things:
- It requires the string to be exactly as long as the pattern. "yyyy-MM-dd HH:mm:ss" is 19 characters, which forces zero padding.
- It parses with a non-lenient format through a `ParsePosition`.
- It requires the parse to return a date and to have consumed the whole string.

The `ParsePosition` overload returns null instead of throwing, so `ParseException` is no longer needed and its import goes. The length check also covers null, so the special null branch and its comment about `NullPointerException` disappear with it.

Two details of that format matter. I pin it to `Locale.US` so parsing does not depend on the device locale's digits or symbols. I also set the time zone to UTC. A non-lenient calendar refuses wall-clock times that fall into a daylight-saving gap. Without a fixed zone, "2024-03-31 02:30:00" could be rejected on a device in one region and accepted elsewhere. The parsed `Date` is still thrown away, so the zone changes nothing except which strings count as valid. The pattern moves into a private constant so the length check and the parse cannot drift apart.

For the currency, I only want a plausible code, not a lookup table. Going through `java.util.Currency` would reject codes the device's JDK does not know and would tie validation to the platform version. Three uppercase ASCII letters is the shape of every ISO 4217 code, and anything else is certainly wrong. Lowercase "cny" is rejected, which I accept because the server expects the canonical form.

For the notify URL, I parse with `java.net.URI`. I accept only an `http` or `https` scheme, compared case-insensitively, with a non-empty host. A `URISyntaxException` means failure. This rejects relative paths like "notify", other schemes, and strings with embedded spaces or leading or trailing whitespace. One edge is that `URI` returns a null host for names containing underscores, so such a host is rejected. Callback endpoints practically never look like that, so I accept the tradeoff.

The examples work out like this:
- "2024-13-45 25:61:61" passes today, and under the new lines the non-lenient parse fails, so pay returns the `wepay_verify_tradetime_error` string.
- "2024-01-05 09:03:07 extra" is 25 characters, so it fails the length check and gets the same message.
- "2024-01-05 09:03:07" is 19 characters, parses completely and still passes.
- A notify URL of "notify" passes today and now yields the `wepay_verify_notifyUrl_error` string.
- A `merchantSign` of "   " passes today and now yields the `wepay_verify_merchantsign_error` string.

Because the order of checks is fixed, an order with several bad fields still reports only the first one. That is merchant sign, then mobile, number, trade number, name, time, amount, currency and URL. So a blank sign still wins over a bad URL.

Comments need to follow the code. The file header now says that `checkTradeInfo` rejects blank or malformed required fields. The javadoc of `checkTradeInfo` states the whitespace rule and that a malformed value reports the same message as a missing one. The old comment about lenient parsing and prefix matching goes away because it no longer describes anything.

Tests should pin each new rejection to the existing message:
- a whitespace-only sign
- a month of 13
- trailing text after the seconds
- an unpadded time
- a lowercase or four-letter currency
- a relative or `ftp` notify URL

They should also confirm that a fully valid order still returns null and starts the activity with the same `tradeNum`, and that a trade time inside a daylight-saving gap is accepted. The valid order the existing tests build probably already uses a zero-padded time, an uppercase currency and an http URL. That still has to be checked, and those tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the payment screen for a merchant order. pay first runs checkTradeInfo and returns the
- * first error message it finds. If every check passes, pay sets blank optional fields to empty
+ * Starts the payment screen for a merchant order. pay first runs checkTradeInfo, which rejects
+ * required fields that are blank or malformed, and returns the first error message it finds.
+ * If every check passes, pay sets blank optional fields to empty
  * strings on the caller's own TradeInfo. It then launches WePayActivity for a result, with the
  * order under the TRADE_INFO extra. A null return from pay means the activity was started.
  */
@@ -14,8 +15,12 @@
 import com.talrinor.wepay.util.ValidateUtil;
 import com.talrinor.wepay.kuang.ui.WePayActivity;
 
-import java.text.ParseException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WePay {
     
@@ -27,6 +32,10 @@
      * 交易结果参数名
      */
     public static final String PAY_RESULT = "payResult";
+    /**
+     * 交易时间格式
+     */
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Returns a localized error string when the order is invalid, and then nothing is launched.
@@ -72,38 +81,87 @@
 
     
     /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * tradeTime must match TRADE_TIME_PATTERN exactly: zero-padded, every field in range and
+     * nothing after the seconds. UTC is used so no wall-clock time falls into a daylight-saving
+     * gap; the parsed Date itself is not kept.
+     */
+    private static boolean isValidTradeTime(String tradeTime) {
+        if (tradeTime == null || tradeTime.length() != TRADE_TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(tradeTime, position) != null
+                && position.getIndex() == tradeTime.length();
+    }
+
+    /**
+     * currency must be a three-letter upper-case code such as CNY.
+     */
+    private static boolean isValidCurrency(String currency) {
+        if (isBlank(currency) || currency.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * notifyUrl must be an absolute http or https URI with a host.
+     */
+    private static boolean isValidNotifyUrl(String notifyUrl) {
+        if (isBlank(notifyUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(notifyUrl);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and returns the message of the first one that fails; null
-     * means every check passed. merchantMobile is optional, but when it is present it must pass
-     * ValidateUtil.isMobile.
+     * means every check passed. Required text fields fail when null, empty or only whitespace.
+     * merchantMobile is optional, but when it is present it must pass ValidateUtil.isMobile.
+     * tradeTime, currency and notifyUrl must also be well formed, see the helpers above; a
+     * malformed value reports the same message as a missing one.
      */
     private static String checkTradeInfo(Context context, TradeInfo tradeInfo){
         
-        if(TextUtils.isEmpty(tradeInfo.merchantSign)) {
+        if(isBlank(tradeInfo.merchantSign)) {
             return context.getResources().getString(R.string.wepay_verify_merchantsign_error);
         }
         if(!TextUtils.isEmpty(tradeInfo.merchantMobile) && !ValidateUtil.isMobile(tradeInfo.merchantMobile)) {
             return context.getResources().getString(R.string.wepay_verify_mobile_error);
         }
-        if(TextUtils.isEmpty(tradeInfo.merchantNum)) {
+        if(isBlank(tradeInfo.merchantNum)) {
             return context.getResources().getString(R.string.wepay_verify_merchantnum_error);
         }
-        if(TextUtils.isEmpty(tradeInfo.tradeNum)) {
+        if(isBlank(tradeInfo.tradeNum)) {
             return context.getResources().getString(R.string.wepay_verify_tradenum_error);
         }
-        if(TextUtils.isEmpty(tradeInfo.tradeName)) {
+        if(isBlank(tradeInfo.tradeName)) {
             return context.getResources().getString(R.string.wepay_verify_tradename_error);
         }
-        // Null is tested on its own because SimpleDateFormat.parse throws NullPointerException for
-        // null, not ParseException, and only ParseException is caught below.
-        if(tradeInfo.tradeTime==null) {
-            return context.getResources().getString(R.string.wepay_verify_tradetime_error);
-        }
-        try{
-            // Only success matters; the parsed Date is thrown away. The format is lenient by
-            // default and parses from the start of the string, so "2x" fails, while out-of-range
-            // fields roll over and text after a matching prefix is ignored.
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tradeInfo.tradeTime);
-        }catch(ParseException e){
+        if(!isValidTradeTime(tradeInfo.tradeTime)) {
             return context.getResources().getString(R.string.wepay_verify_tradetime_error);
         }
         
@@ -112,10 +170,10 @@
             return context.getResources().getString(R.string.wepay_verify_tradeamount_error);
         }
         
-        if(TextUtils.isEmpty(tradeInfo.currency)) {
+        if(!isValidCurrency(tradeInfo.currency)) {
             return context.getResources().getString(R.string.wepay_verify_currency_error);
         }
-        if(TextUtils.isEmpty(tradeInfo.notifyUrl)) {
+        if(!isValidNotifyUrl(tradeInfo.notifyUrl)) {
             return context.getResources().getString(R.string.wepay_verify_notifyUrl_error);
         }
         return null;
